The doodle view's offscreen picture is blank after each rebuild until the view next draws itself. Code that asks for the picture in that gap, for instance straight after a size change, gets an empty image although strokes exist. A stroke finished or restored in the same gap ends up painted twice, which thickens soft edges and translucent layers. The picture should always match the recorded entries whenever it is read or added to, and a stroke being dragged should stay visible through a rebuild. An entry that cannot be drawn must not make reading the picture fail.

The view keeps its drawing twice: as an ordered list of entries in `strokes`, and as pixels in an offscreen bitmap. When `onSizeChanged` runs, it creates a new, empty bitmap and sets `dirty`. From then until the replay, the list and the pixels disagree, and the only thing that closes the gap is `onDraw`, which sees the flag and calls `drawStrokes`.

That is fine as long as nobody touches the bitmap before the next frame, but nothing guarantees it. `getBitmap` returns the field as it stands, without looking at `dirty`. A caller that triggers a rebuild and then reads the picture in the same pass of the main thread gets transparent pixels, with no sign that anything is pending. Since this view exists to produce a mask that someone else consumes, a silently empty result is the worst way for it to be wrong.

Take a view holding two finished strokes that is resized from 1080x1920 to 1080x1600. Today a `getBitmap` call right after the resize returns a 1080x1600 bitmap with nothing in it, and the same call one frame later returns both strokes. With the new lines, the first call sees that `dirty` is true, replays the two entries and returns them, and the later call returns the same bitmap without replaying.

The second symptom comes from writing into the bitmap during the gap. `undo` adds the entry to `strokes` and also draws it onto the bitmap at once. If a replay is pending, the next `onDraw` replays the whole list, including that entry, onto a bitmap that already contains it. `finishStroke` has the same pattern, because it draws the path and then adds it to the list.

For an opaque stroke only the antialiased edge suffers, but a translucent image layer shows it plainly. Suppose the layer has alpha 128 and is restored while a replay is pending. It is composited once by `undo` and once more by the replay, so it ends at an alpha of about 192 instead of 128. With the replay forced to run first, while the entry is still outside `strokes`, it is composited exactly once and stays at 128.

The cause is the same in both cases: the duty of bringing the bitmap up to date belongs to one particular reader instead of to the bitmap. So I want one private method, `ensureBitmapCurrent`, which does nothing when the flag is clear and otherwise replays the list. Everything that reads the bitmap or draws on it calls that method first, namely `getBitmap`, `finishStroke`, `undo` and `onDraw`.

The obvious alternative is to replay immediately wherever the bitmap is recreated and drop the flag altogether. I decide against it for two reasons. Several rebuilds can happen between two frames, and each but the last would then pay for a full replay whose result is thrown away. The replay also sets up the paint afresh for every entry, so doing it at once would fix the paint settings earlier than today, and a setting changed between the rebuild and the frame would no longer be picked up. Keeping the replay lazy preserves that timing for anyone who does not read the bitmap early.

The order inside `undo` and `finishStroke` matters more than the call itself. If the entry joined the list before the pending replay ran, the replay would draw it and the direct draw would repeat it, which is the very fault I am removing. In both methods the catch-up therefore comes before anything is added, and I leave a short comment at each place, because the ordering looks arbitrary to someone tidying up later.

`onDraw` gets simpler as a result. At present a dirty frame paints each entry onto the screen canvas as well as onto the bitmap, so the picture takes a different route to the screen on that one frame. An eraser entry probably acts on whatever lies beneath it there, including the view's own image, which a normal frame would not do. Once the bitmap is brought up to date first, every frame draws it the same way, and the dual-target drawing can go.

The `else if` in that method hides another small gap. On a dirty frame the path being dragged is not drawn at all, so a rebuild in the middle of a gesture makes the live stroke vanish for one frame. With the replay moved ahead of the draw, the path check stands on its own and the stroke stays visible throughout. It still belongs to the screen only until it is finished, so I say in the comment on `getBitmap` that a stroke in progress is not part of the returned picture.

Failure needs some thought, because replaying from `getBitmap` opens a route for exceptions that did not exist. A layer whose bitmap has been recycled throws when it is drawn. Today that happens inside the `try` in `onDraw`, before `drawStrokes` reaches the line that clears the flag, so each following frame tries again and composites the earlier entries onto the same bitmap once more. I catch and print the exception inside `ensureBitmapCurrent`, in keeping with how this class treats drawing errors, and I clear the flag before the loop. A bad entry is then reported once per rebuild, the getter still returns a bitmap, and the rest of `onDraw` carries on. Entries behind the bad one are still missing after a replay, as they are now.

The paint has to be restored whatever happens in the loop, since live drawing shares it. Putting `applyPaint(brushType, brushWidth)` after the catch block means a failed replay no longer leaves the brush set up for the entry that broke. Drawing a single entry moves into `drawEntry`, which both the replay and `undo` use, so the image and path cases exist in one place. `undo` keeps its own paint restore, and it may still throw for an unusable layer just as it does now.

For callers the signatures stay as they are. The magic fill dialog passes `BrushType` values and the binding holds the view as a field, and neither is affected. What does change is that `getBitmap` can now do real work and use the shared paint, so it should be called on the main thread. That is probably already the case, but it is worth checking wherever the mask is exported. The comments that say only `onDraw` performs the replay also become false, so the file header, the one on `dirty` and the one in `onSizeChanged` need new wording.

A test should lay the view out, draw a stroke through touch events, change the size and read `getBitmap` without drawing, expecting non-transparent pixels along the stroke. A second should restore a half-transparent layer while a replay is pending, draw one frame and compare the alpha with that of a single composite. A third should include a recycled layer and check that the getter returns normally and that a stroke finished afterwards still appears after another draw.

@@ -2,8 +2,8 @@
  * Lets the user draw freehand strokes, erase, and add full-size image layers on top of the image
  * view, keeping each action as an entry in an ordered list. Strokes are drawn into an offscreen
  * bitmap so that drawing does not have to replay the whole list. Whenever that bitmap is
- * recreated, `dirty` is set and the next `onDraw` replays every entry into both the screen and the
- * new bitmap. The finished picture is recoloured with the tint colour. Entries move between
+ * recreated, `dirty` is set and every entry is replayed into the new bitmap before it is next
+ * read or drawn on. The finished picture is recoloured with the tint colour. Entries move between
  * `strokes` and `undoStack`, so that the latest one can be taken off and put back.
  */
 package com.ai.photoart.fx.doodle;
@@ -68,8 +68,9 @@
     private float lastY;
 
     /**
-     * When true, the next `onDraw` replays every entry because the offscreen bitmap was recreated
-     * empty.
+     * When true, the offscreen bitmap was recreated empty and the entries in `strokes` still have
+     * to be replayed into it. Call `ensureBitmapCurrent` before reading the bitmap or drawing on
+     * it.
      */
     private boolean dirty = false;
     @BrushType
@@ -164,7 +165,13 @@
         return undoStack.size() > 0;
     }
 
+    /**
+     * Returns the offscreen bitmap, without the tint, after replaying any entries it still lacks.
+     * A stroke that is still being dragged is not part of it. The replay uses the shared paint, so
+     * call this on the main thread.
+     */
     public Bitmap getBitmap() {
+        ensureBitmapCurrent();
         return bitmap;
     }
 
@@ -181,25 +188,41 @@
     }
 
     /**
-     * Draws each entry to both the screen canvas and the offscreen canvas (`this.canvas`), setting
-     * the paint per entry. It then restores the paint for the current brush, so that live drawing
-     * is not left with the last entry's mode.
-     */
-    private void drawStrokes(Canvas canvas) {
-        for (StrokeEntry strokeEntry : strokes) {
-            applyPaint(strokeEntry.type, strokeEntry.width);
-            if (strokeEntry.type == BrushType.IMAGE) {
-                //pic
-                RectF r = new RectF(0, 0, viewWidth, viewHeight);
-                canvas.drawBitmap(strokeEntry.mask, null, r, null);
-                this.canvas.drawBitmap(strokeEntry.mask, null, r, null);
-            } else {
-                canvas.drawPath(strokeEntry.path, paint);
-                this.canvas.drawPath(strokeEntry.path, paint);
-            }
+     * Replays every entry into the offscreen bitmap if it was recreated since the last replay, and
+     * does nothing otherwise. It then restores the paint for the current brush, so that live
+     * drawing is not left with the last entry's mode. Errors are printed and swallowed, so reading
+     * the bitmap never fails because of a bad entry.
+     */
+    private void ensureBitmapCurrent() {
+        if (!dirty) {
+            return;
+        }
+        // Cleared before the loop, so an entry that cannot be drawn does not make every later
+        // frame replay the entries before it onto the same bitmap again.
+        dirty = false;
+        try {
+            for (StrokeEntry strokeEntry : strokes) {
+                drawEntry(strokeEntry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         applyPaint(brushType, brushWidth);
-        dirty = false;
+    }
+
+    /**
+     * Draws one entry onto the offscreen bitmap. The paint is left set up for that entry, so the
+     * caller has to restore it for the current brush.
+     */
+    private void drawEntry(StrokeEntry strokeEntry) {
+        applyPaint(strokeEntry.type, strokeEntry.width);
+        if (strokeEntry.type == BrushType.IMAGE) {
+            //pic
+            RectF r = new RectF(0, 0, viewWidth, viewHeight);
+            canvas.drawBitmap(strokeEntry.mask, null, r, null);
+        } else {
+            canvas.drawPath(strokeEntry.path, paint);
+        }
     }
 
     /**
@@ -272,6 +295,9 @@
      * stores a copy, because `path` is reset and reused for the next stroke.
      */
     private void finishStroke() {
+        // A pending replay has to run before the new entry joins `strokes`, or the stroke would be
+        // drawn twice.
+        ensureBitmapCurrent();
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
         StrokeEntry strokeEntry = new StrokeEntry(brushType, brushWidth, new Path(path));
@@ -312,16 +338,11 @@
      */
     public void undo() {
         if (undoStack.size() > 0) {
-            StrokeEntry last = undoStack.get(undoStack.size() - 1);
-            strokes.add(undoStack.remove(undoStack.size() - 1));
-            applyPaint(last.type, last.width);
-            if (last.type == BrushType.IMAGE) {
-                //pic
-                RectF r = new RectF(0, 0, viewWidth, viewHeight);
-                canvas.drawBitmap(last.mask, null, r, null);
-            } else {
-                canvas.drawPath(last.path, paint);
-            }
+            // As in `finishStroke`, a pending replay must not include the entry added here.
+            ensureBitmapCurrent();
+            StrokeEntry last = undoStack.remove(undoStack.size() - 1);
+            strokes.add(last);
+            drawEntry(last);
             applyPaint(brushType, brushWidth);
             invalidate();
 
@@ -357,12 +378,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // The bitmap is drawn first. Replayed or in-progress strokes drawn afterwards appear
-            // on top of it.
+            // The bitmap holds every finished entry and is drawn first. The in-progress stroke
+            // drawn afterwards appears on top of it.
+            ensureBitmapCurrent();
             canvas.drawBitmap(bitmap, 0, 0, null);
-            if (dirty) {
-                drawStrokes(canvas);
-            } else if (!path.isEmpty()) {
+            if (!path.isEmpty()) {
                 // Shows the stroke being dragged; it reaches the bitmap only in `finishStroke`.
                 canvas.drawPath(path, paint);
             }
@@ -381,8 +401,8 @@
         viewHeight = h;
         dirty = true;
         // Each axis is at least 10 pixels, so a zero size still gives a valid bitmap: for example,
-        // 0x500 becomes 10x500. The new bitmap is empty, and `dirty` makes the next draw replay
-        // all entries into it.
+        // 0x500 becomes 10x500. The new bitmap is empty, and `dirty` has all entries replayed into
+        // it before it is next read or drawn on.
         bitmap = Bitmap.createBitmap(Math.max(10, w), Math.max(10, h), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         invalidate();
